The tab group loses track of its selection when the selected button is unchecked from code. The group still reports that button as selected and tells the listener it was chosen again. If the user then taps that button, the group unchecks it straight away. The selected id should always match a button that is really checked, and clearing the selection should report -1.

The group keeps its selection in mCheckedId. The shared CheckedStateTracker reacts to every checked-state change of a tracked button, but it ignores the isChecked argument. Whichever button fires is treated as the new selection. The tracker first unchecks the button at mCheckedId under protection, then calls setCheckedId with the firing button's id. Two cases follow from this. When code unchecks the selected button, that button is reported as selected again. When the firing button's id already equals mCheckedId, the tracker unchecks the very button that has just been checked. Both leave the group showing nothing checked while getCheckedRadioButtonId names a button.

Take a concrete case. A (id 101) is selected, so mCheckedId is 101, and code calls A.setChecked(false). Today the tracker runs with isChecked false and calls setCheckedStateForView(101, false), which does nothing because A is already off. It then calls setCheckedId(101), so the listener hears 101 and the getter still returns 101. If the user now taps A, the tracker unchecks 101, which is A itself, and reports 101 again, so A stays visibly off. With the fix, the uncheck leaves mCheckedId at -1 and the listener hears -1. The later tap finds nothing to uncheck, so A stays on and the group reports 101. Callers that compare getCheckedRadioButtonId against a tab id will now get false after such an uncheck, and their listeners will see -1. That matches what check(-1) already reports today.

I handle the uncheck inside the tracker because that is the only path that sees changes made outside the group. An unchecked button matters only if its id is mCheckedId. In that case the selection is cleared through setCheckedId(-1), so the listener is told. Any other unchecked button is ignored and the listener is not called. A checked button still becomes the selection. However, the tracker only unchecks the previous one when it is a different id. Another option would be to add an early return when the id already equals mCheckedId. I do not take it, because then a stale selection would not notify the listener when the user picks that button again.

The same self-uncheck exists in trackRadioButtons. Say a checked button is removed and added back while mCheckedId still holds its id. The scan calls setCheckedStateForView on mCheckedId and turns the button off, then selects it anyway. Guarding that call with the same "different id" condition keeps the re-added button checked. Several different checked buttons still resolve as before, with the last one scanned winning. The comment that says isChecked is not read becomes false, so I rewrite it to describe the new rules.

A test should use two tabs with ids 101 and 102. Check 101, then call setChecked(false) on it. Assert that getCheckedRadioButtonId is -1 and that the listener saw -1. Then call setChecked(true) on the same button and assert that it is checked and that the group returns 101. The existing case where checking 102 yields 102 must keep passing.

@@ -54,9 +54,10 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
             if (button.isChecked()) {
                 mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
+                if (mCheckedId != -1 && mCheckedId != button.getId()) {
                     // When several added buttons are already checked, the last one scanned wins
-                    // and the earlier ones are unchecked.
+                    // and the earlier ones are unchecked. A button re-added while its id is still
+                    // the selection is left checked.
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mProtectFromCheckedChange = false;
@@ -126,15 +127,24 @@
             if (mProtectFromCheckedChange) {
                 return;
             }
-            // isChecked is not read: the button that fired becomes the selection. Example: with A
-            // checked, tapping B unchecks A under protection, then sets mCheckedId to B's id and
-            // notifies the listener.
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // A button unchecked from outside the group only matters when it is the current
+                // selection: the group then has no selection any more and reports -1.
+                if (id == mCheckedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+            // The button that became checked is the selection. Example: with A checked, tapping B
+            // unchecks A under protection, then sets mCheckedId to B's id and notifies the
+            // listener. The button itself is never unchecked, even if mCheckedId holds its id.
             mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
+            if (mCheckedId != -1 && mCheckedId != id) {
                 setCheckedStateForView(mCheckedId, false);
             }
             mProtectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            setCheckedId(id);
         }
     }
 }
